An entry point can be linked to an order-8, order-9, built-up or named area in two ways: by an entry-point link or by a general standard-POI link. Each getter returns only one of the two, so a caller who asks just one can miss areas without noticing. Give EntryPointImpl one call per such area kind that returns both sorts of link, and one call for all area links, including index areas, neighborhoods and administrative places. The same link must not appear twice, order must be predictable, and no links means an empty result. Existing getters and the EntryPoint interface stay as they are.

The class exposes area membership one association type at a time. getEntryPointInOrder8Area promises only EntryPointInOrder8Area objects, and getStandardPOIInOrder8Area promises only StandardPOIInOrder8Area objects. Both describe the same fact from a caller's point of view: this entry point lies in an order-8 area. Nothing in either signature hints that the other one exists, and each builds its own list of its own type.

The same split runs through order-9, built-up and named areas. The built-up pair is the easiest to trip over, because one side is spelled Built_UpArea and the other Built_upArea. Someone who finds getEntryPointInBuilt_UpArea has little reason to go looking for a near twin with a different letter case. The result of forgetting it is not an exception but a shorter list, which is the worst kind of mistake to notice.

Take an entry point with one EntryPointInOrder8Area link, A, and one StandardPOIInOrder8Area link, B. Today getEntryPointInOrder8Area gives a list holding A, and getStandardPOIInOrder8Area gives a list holding B. A caller who wants the order-8 areas has to know to call both and join them. With getOrder8AreaAssociations the same data gives A and then B from one call, while the two typed getters still give exactly what they gave before.

I do not want to solve this by making the typed getters wider. A getter declared to return EntryPointInOrder8Area objects cannot honestly hand back a StandardPOIInOrder8Area, and a caller who relies on the narrower meaning would suddenly see extra elements. So the joined view has to be something new beside them, and the element type it can offer is Association, the type the storage lookup already yields. A caller who needs the particular kind of link can still use the typed getters.

I considered only a single call returning everything, but that pushes the sorting back on the caller who just wants order-9 areas. I also considered only the four paired calls, but then a caller who asks whether the entry point lies in any area at all has to remember index areas, neighborhoods and administrative places too. Four paired calls plus getAreaAssociations covers both questions, and the overall call is built from the paired ones, so the pairing is written down once per area kind.

Repeats need a decision. EntryPointInNamedArea and the StandardPOI types look like generalizations of the more specific links, so a lookup by the general descriptor probably can return the same association as a lookup by a specific one. Whether the inherited lookup matches subtypes still has to be checked, but the joined view should be right either way. Plain concatenation would be correct only if it never does.

For an example, suppose link A is found under both order-8 descriptors and link B only under the general one. Joining the two typed lists by hand gives A, A, B. The joined call gives A, B, because the second sighting of A is refused. If the lookup turns out to match descriptors exactly, A and B are simply found once each and nothing is lost by the check.

A LinkedHashSet does this in one step: it refuses an element that equals one already present and keeps the order of first arrival. A list with a contains check would give the same result but would rescan everything for each link. A plain HashSet would drop the repeats but leave the order to hashing, and a result that shuffles between runs is unpleasant to display or compare. The declared return type stays a Collection, in line with the getters around it.

The set relies on the associations' own equals and hashCode. If they keep the defaults, the check is by identity, which is enough as long as the storage returns the same object for the same link. If they compare by value, two equal links collapse into one, which is also what a caller asking for distinct links wants. I would confirm which of the two applies, since an association that is recreated on every lookup and has default equality would slip through.

Order should be stated, not accidental. In each pair the entry-point links come first and the general ones follow, each group in the order the lookup gives. For the overall call the kinds go administrative place, order-8, order-9, built-up, named, index, neighborhood. A link reachable through two kinds keeps its earliest position, so one found under both order-8 and named areas shows up with the order-8 links. I make no claim about one area being larger or nearer than another; the order is only fixed.

The loop that copies lookup results into the collection is needed by all the new methods, so it goes into one small private helper that takes any Iterable of associations. That is the least the current code can rely on, since the present getters only ever walk the results. The helper makes no cast to a specific link type. A stored object of an unexpected type therefore appears in the joined view instead of failing there, which is acceptable when the promise is only Association.

The new methods belong to EntryPointImpl and not to the EntryPoint interface. Extending the interface would force every other implementation, if there are any, to follow at once. The price is that a caller holding the interface type has to have the concrete class to use the joined view. I accept that for now and say it in the header comment, so nobody searches the interface for these methods. Promoting them later is straightforward, because the signatures use only Association and Collection.

The header comment needs care for another reason. It says that collection getters cast every match into a list built on each call, and that would no longer hold for all of them. I limit that sentence to the typed getters and describe the joined ones separately. The statement that the model is the only state the class adds remains true, because every joined collection is built afresh on each call and nothing is kept.

Tests should pin down the pair behaviour for each of the four kinds: only an entry-point link, only a general link, both, and neither, the last giving an empty collection and not null. One more should store a link under two descriptors and expect it once, in its first position. For the overall call, one link of each of the seven kinds is enough to catch a forgotten one and to fix the order. Finally, the typed getters should be checked on the same data, to show that A alone still comes back from getEntryPointInOrder8Area.

@@ -2,9 +2,11 @@
  * Exposes one entry-point map feature through typed getters. Every getter reads from the attribute
  * and association storage inherited from MapDataPointFeature, selected by a descriptor taken from
  * the TTOM model given at construction. Single-valued getters return the first stored match or
- * null. Collection getters cast every match into a list built on each call. Descriptors come
- * either from the model's TTOM_POI section or from its top-level ASSOCS section, and the model is
- * the only state the class adds.
+ * null. Typed collection getters cast every match into a list built on each call. The joined area
+ * getters, which are declared here and not in the EntryPoint interface, combine the entry-point
+ * and StandardPOI links to one kind of area, or the links to every kind of area, and leave out
+ * repeats. Descriptors come either from the model's TTOM_POI section or from its top-level ASSOCS
+ * section, and the model is the only state the class adds.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -41,6 +43,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -214,6 +217,23 @@
 		return col;
 	}
 	
+	/**
+	 * Returns every link from this entry point to an order-9 area, whether it is stored as an
+	 * EntryPointInOrder9Area or as the general StandardPOIInOrder9Area. Use the typed getters when
+	 * the kind of link matters.
+	 *
+	 * @return the EntryPointInOrder9Area links and then the StandardPOIInOrder9Area links, without
+	 *         repeats; empty, never null, when there are none
+	 */
+	public Collection<? extends Association> getOrder9AreaAssociations() {
+		// A linked set keeps the order of first arrival and refuses a link that both descriptors
+		// yield.
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		addAssociations(col, getAssociations(model.ASSOCS.EntryPointInOrder9Area));
+		addAssociations(col, getAssociations(model.ASSOCS.StandardPOIInOrder9Area));
+		return col;
+	}
+	
 	@Override
 	public Collection<? extends EntryPointInOrder9Area> getEntryPointInOrder9Area() {
 		final Collection<EntryPointInOrder9Area> col = GenericFactory.newList();
@@ -248,6 +268,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every link from this entry point to a named area, whether it is stored as an
+	 * EntryPointInNamedArea or as a StandardPOIInNamedArea. Use the typed getters when the kind of
+	 * link matters.
+	 *
+	 * @return the EntryPointInNamedArea links and then the StandardPOIInNamedArea links, without
+	 *         repeats; empty, never null, when there are none
+	 */
+	public Collection<? extends Association> getNamedAreaAssociations() {
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		addAssociations(col, getAssociations(model.ASSOCS.EntryPointInNamedArea));
+		addAssociations(col, getAssociations(model.ASSOCS.StandardPOIInNamedArea));
+		return col;
+	}
+	
 	@Override
 	public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
 		final Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
@@ -268,12 +303,43 @@
 		return col;
 	}
 	
+	/**
+	 * Returns every link from this entry point to an order-8 area, whether it is stored as an
+	 * EntryPointInOrder8Area or as the general StandardPOIInOrder8Area. Use the typed getters when
+	 * the kind of link matters.
+	 *
+	 * @return the EntryPointInOrder8Area links and then the StandardPOIInOrder8Area links, without
+	 *         repeats; empty, never null, when there are none
+	 */
+	public Collection<? extends Association> getOrder8AreaAssociations() {
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		addAssociations(col, getAssociations(model.ASSOCS.EntryPointInOrder8Area));
+		addAssociations(col, getAssociations(model.ASSOCS.StandardPOIInOrder8Area));
+		return col;
+	}
+	
 	@Override
 	public Collection<? extends EntryPointInOrder8Area> getEntryPointInOrder8Area() {
 		final Collection<EntryPointInOrder8Area> col = GenericFactory.newList();
 		for (final Association assoc : getAssociations(model.ASSOCS.EntryPointInOrder8Area)) {
 			col.add((EntryPointInOrder8Area)assoc);
 		}
+		return col;
+	}
+	
+	/**
+	 * Returns every link from this entry point to a built-up area, whether it is stored as an
+	 * EntryPointInBuilt_UpArea or as the general StandardPOIInBuilt_upArea. Use the typed getters
+	 * when the kind of link matters.
+	 *
+	 * @return the EntryPointInBuilt_UpArea links and then the StandardPOIInBuilt_upArea links,
+	 *         without repeats; empty, never null, when there are none
+	 */
+	public Collection<? extends Association> getBuiltUpAreaAssociations() {
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		// The two descriptors differ in the case of the U as well as in their prefix.
+		addAssociations(col, getAssociations(model.ASSOCS.EntryPointInBuilt_UpArea));
+		addAssociations(col, getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea));
 		return col;
 	}
 	
@@ -336,6 +402,37 @@
 		return col;
 	}
 	
+	/**
+	 * Returns every link from this entry point to an area of any kind. The kinds follow each other
+	 * in a fixed order: administrative place, order-8, order-9, built-up, named, index and
+	 * neighborhood. The order says nothing about the size of the areas.
+	 *
+	 * @return the links without repeats, where a link found under several kinds keeps its first
+	 *         position; empty, never null, when the entry point is linked to no area
+	 */
+	public Collection<? extends Association> getAreaAssociations() {
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		addAssociations(col, getAssociations(model.ASSOCS.EntryPointInAdministrativePlace));
+		// These four kinds can be linked in two ways, which their own getters already join.
+		addAssociations(col, getOrder8AreaAssociations());
+		addAssociations(col, getOrder9AreaAssociations());
+		addAssociations(col, getBuiltUpAreaAssociations());
+		addAssociations(col, getNamedAreaAssociations());
+		addAssociations(col, getAssociations(model.ASSOCS.EntryPointInIndexArea));
+		addAssociations(col, getAssociations(model.ASSOCS.EntryPointInNeighborhood));
+		return col;
+	}
+	
+	/**
+	 * Adds each association to the given collection in iteration order. Leaving out repeats is up
+	 * to the collection, which is why the joined area getters pass a set.
+	 */
+	private static void addAssociations(final Collection<Association> col, final Iterable<? extends Association> assocs) {
+		for (final Association assoc : assocs) {
+			col.add(assoc);
+		}
+	}
+	
 	@Override
 	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
 		final Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
